The friend popup behind the record screen's "@" button is only checked with one search, the initials "wf". The search is also meant to match full pinyin, but nothing checks that. Nothing checks a search that matches nobody or what happens when the search box is cleared. The test also never shows that choosing a row after the filter has changed picks the friend shown there. Cover these cases so that a change to the list's filter or its position handling shows up. Also confirm that the popup stays open while the user is typing a search.

The first test opens the writing screen, presses the "@" button and reads the friend list as "李娜\n王芳\n赵强\n". It types "wf", sees only "王芳\n", clicks row 0 and checks the mention text. The second test covers the load failing and then succeeding. Between them they cover one narrowing search and one choice made from a narrowed list. The comment in the first test says each friend row carries pinyin initials as well as the full pinyin, but no query exercises the full pinyin. A filter that only looked at initials would still pass everything here.

Other paths are also unchecked. The list is never widened back after a search, so nothing shows that clearing the box restores every friend in pinyin order. A query that matches nobody is never tried either. And the only click happens on a list that has been narrowed once. If the adapter's click handling kept reading positions from a stale filtered copy, or from the unfiltered one at the wrong moment, these tests would not notice.

I want a third test that reuses the same setup: log in as ZHANG, open desktop row 6, open the popup. From there it runs several searches against the same popup. Each search needs the text typed, the filter settled, and then the rows read back. Writing type followed by a findViewById and texts every time would bury the cases. So I add a small private helper named search. It calls the existing type with R.id.search_someone and returns texts of the list. It uses only what the class already calls, so it needs nothing new from the base class.

I choose the queries so they do not depend on whether the filter matches a prefix or a substring. "wangfang" can only hit 王芳. "zhao" can only hit 赵强, since neither lina nor wangfang contains it. "li" can only hit 李娜, because the letters l and i are never next to each other in wangfang or zhaoqiang. That keeps the test about the pinyin data, not about a matching rule I have not read. Under the current code each of these is a case nobody checks. With the new test, "wangfang" must give "王芳\n", "zhao" "赵强\n" and "li" "李娜\n".

For a query nobody matches I use "xyz", since none of lina, wangfang or zhaoqiang or their initials contain x or y. I do not compare texts of the list to an empty string there, because I am not sure how texts treats a list with no rows. An empty-view or footer row could also show up. The adapter's getCount is plain Android and says exactly what I mean, so I assert it is 0. I also assert the popup is still showing, since a search with no result should leave the user able to type again. That needs assertTrue, which is not yet imported, so the static import joins the others.

Next, search(popup, "") must give back "李娜\n王芳\n赵强\n", the same string the first test expects on opening. That pins down that the filter really releases the full list rather than staying on the last narrowed result. Then I click row 2 and expect the popup to close and the mention to name 赵强. I do not know 赵强's uid, and I will not invent one. So I check that the text starts with "@" and ends with "(#赵强#) ", and pass the text as the assertion message so a failure shows what was inserted. text(write, id) is already compared with a String literal in the first test, so it probably returns a String, and startsWith and endsWith are safe to call on it.

In the first test I add one check. After typing "wf" the popup must still be showing, before the click asserts that it is not. Right now the assertFalse after the click would also pass if typing alone had closed the popup. With the new line, the close is shown to come from the choice. This only tightens the test.

The class header comment lists what is tested and calls the failure test "the second test". With a new test placed between the two, that wording becomes wrong. So I rephrase it as "the last test" and add a sentence about full-pinyin and cleared searches. I also mention the new helper next to the existing note on type. Nothing else in the file changes. The two existing tests keep their names and checks, and no shared helper from the base class is touched.

Some edge cases remain. The filter runs off the main thread, so every search must settle before reading, and going through type keeps the existing settleFilter wait in place. Clicking row 2 relies on the cleared list having laid out three children, just as the first test relies on getChildAt(0) after its search. settle has already run when the popup opened, and the filter wait covers the later change.

@@ -1,13 +1,16 @@
 /*
  * Tests the popup opened by the record screen's "@" button. It lists the friends sorted by pinyin,
  * narrows them as a search is typed, and puts the chosen friend into the record as "@uid(#name#)
- * ". The second test makes the friend-list request fail and then succeed, to show the popup
- * loading the list itself. type sets the search text, then waits for the list adapter's filter.
+ * ". A search matches pinyin initials or whole syllables, and clearing it brings back every friend.
+ * The last test makes the friend-list request fail and then succeed, to show the popup loading the
+ * list itself. type sets the search text, then waits for the list adapter's filter; search does
+ * the same and returns the names the list then shows.
  */
 package com.alvoria.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,11 +42,40 @@
 		// full pinyin.
 		type(popup, R.id.search_someone, "wf");
 		assertEquals("王芳\n", texts(list));
+		// Typing narrows the list but does not close the popup; only a choice does.
+		assertTrue(popup.isShowing());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertFalse(popup.isShowing());
 		// This is the mention form the app turns into a link; the trailing space sets it apart
 		// from what is typed next.
 		assertEquals("@10003(#王芳#) ", text(write, R.id.write_weibo_content_view));
+	}
+
+	@Test
+	public void theSearchAlsoMatchesFullPinyinAndClearingItBringsEveryoneBack() throws Exception {
+		WriteRecordActivity write = openDesktopRow(loginAs(ZHANG), 6, "WriteRecordActivity");
+		PopupWindow popup = openPopup(write);
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.someone_info_list);
+
+		// Whole syllables match as well as the initials the first test uses.
+		assertEquals("王芳\n", search(popup, "wangfang"));
+		assertEquals("赵强\n", search(popup, "zhao"));
+		assertEquals("李娜\n", search(popup, "li"));
+
+		// A search nobody answers to leaves the list empty but keeps the popup open to try again.
+		search(popup, "xyz");
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(popup.isShowing());
+
+		// Clearing the search brings back every friend in pinyin order.
+		assertEquals("李娜\n王芳\n赵强\n", search(popup, ""));
+
+		// A row chosen after the search is cleared is the friend shown in that row, so the
+		// adapter is back on the full list and not on an earlier, narrower result.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertFalse(popup.isShowing());
+		String mention = text(write, R.id.write_weibo_content_view);
+		assertTrue(mention, mention.startsWith("@") && mention.endsWith("(#赵强#) "));
 	}
 
 	@Test
@@ -84,4 +116,10 @@
 		// the filtered rows.
 		settleFilter(((Filterable) list.getAdapter()).getFilter());
 	}
+
+	/** Types query into the popup's search box and returns the names the list then shows. */
+	private String search(PopupWindow popup, String query) throws InterruptedException {
+		type(popup, R.id.search_someone, query);
+		return texts((ListView) popup.getContentView().findViewById(R.id.someone_info_list));
+	}
 }
